The bottom sheet only works while its choices fit on the screen. Every choice gets a fixed height and they are simply stacked, so a long list pushes the last choices and the cancel row past the bottom edge, where nobody can reach them. A choice whose text wraps over several lines is cut off too.

The choices should scroll once they would take more than about 60% of the screen height, with a visible sign that there is more, while cancel always stays in view below them. Rows should grow to fit long text. Short sheets with one-line texts should look as they do now.

The sheet puts everything into one vertical LinearLayout called root. Each choice is added straight to root with a height of (int) (50 * density) and a 1 px bottom margin, and the cancel row follows with the same fixed height and an 8 dp gap above it. Nothing in that arrangement can give way. A LinearLayout hands exact heights to children that ask for them, so when the sum exceeds the window the surplus runs off the bottom, and the cancel row, being last, is the first thing to go.

Numbers make it concrete. On a screen 1920 px high at density 3, a row is 150 px plus the 1 px margin, so twelve choices take 1812 px. Cancel needs another 24 px of gap and 150 px of height, which brings the total to 1986 px and cuts 66 px from the cancel row even if the window could use the full screen height. With fourteen choices the rows alone take 2114 px, so the last choice and cancel are gone entirely.

The second weakness is the fixed row height itself. The text is 16 sp, so one or two lines fit into 50 dp at the usual font scale, but a third line probably does not, and a large system font brings that limit closer. The view simply clips what is left over. The two problems belong together: letting rows grow without letting the list scroll would only make the overflow arrive sooner.

The simplest idea is to wrap root as a whole in a ScrollView. That makes everything reachable, but the cancel row would then sit at the end of the scrolled content, and a user facing twenty choices would have to drag through all of them to back out. The file's own wording treats cancel as set apart from the choices, so I want only the choices to move. They go into their own LinearLayout, rows, inside a scroller, and root keeps two children: the scroller and the cancel row.

A plain ScrollView with wrapped height is not enough either, because it takes all the height it is offered and leaves cancel with nothing. Giving it a layout weight would let it shrink, yet a long list would then cover the whole screen and no longer feel like a sheet. I prefer a small ScrollView subclass that caps its own height at a share of the screen, 0.6. On the 1920 px screen that is 1152 px, and with the 174 px for gap and cancel the sheet comes to 1326 px, well clear of the top.

The cap lives in onMeasure, where the scroller reads heightPixels at that moment, instead of being a pixel value worked out when the sheet is built. If an activity handles rotation itself and the sheet is measured again while open, the limit follows the new height. The method also respects a parent that offers less than the cap by taking the smaller of the two, and it treats an unspecified height as no extra restriction. It always passes an AT_MOST spec on, so a short list still wraps its content and is not stretched to the cap.

For row height I move the 50 dp from the layout params into item as a minimum, and let both the choice rows and the cancel row wrap. With 8 dp of padding above and below, a single 16 sp line at the normal font scale stays under 50 dp, so the minimum decides and the row is as tall as before. A three-line text gets the height of its lines plus 16 dp. Two lines may come out slightly above 50 dp because of the padding, which I accept since they are cramped today. I add no horizontal padding, as that would change where existing texts wrap.

A sheet with three choices on the same screen shows that ordinary use is untouched. Today it is 453 px of rows plus 174 px for the gap and cancel, 627 px in all. Afterwards rows measures 453 px, which is below 1152, so the scroller wraps it exactly and the total is again 627 px. The grey dividers survive as well: neither rows nor the scroller gets a background, so the root colour still shows through the 1 px margins. The comment popup, which passes a single delete choice, falls squarely into this case.

There is a band where the look does change. Eight one-line choices at those measurements need 1208 px and fit on the screen today, but they exceed 1152 px and will scroll. In landscape the cap is reached with fewer rows. I think a consistent limit is better than scrolling only at the moment of overflow, because it also keeps some of the page behind the sheet in sight.

A cap can happen to fall exactly on a divider, and then a cut-off list looks complete. Scroll bars that fade away after a moment do not help someone who looks later, so I turn fading off on this scroller. The bar is drawn only when the content is taller than the viewport, so short sheets should show none. With an empty list of texts, rows has no height, the scroller collapses to nothing, and only the gap and the cancel row remain.

The numbering does not move. The loop still derives position as i + 1 from the index in itemTexts, and scrolling has no part in it, so a choice far down the list reports its place in the list and not its place in the visible area. Clicks and drags coexist because a ScrollView takes over the gesture only once the finger has moved far enough. The comments that promise a 50 dp row have to change, and the opening description should mention the scrolling.

A test should pin the layout by measuring it. With three short texts the scroller's height should equal the sum of the rows and their margins. With twenty it should equal 60% of heightPixels, and the bottom of the cancel row should lie inside root. One text long enough for several lines should produce a row taller than 50 dp, and a click on the twentieth row should report 20. Running the height checks with both a portrait and a landscape configuration would cover the cap being read at measure time.

@@ -3,7 +3,9 @@
  * all created in code. Callers chain init, the setters, then show. show rebuilds the whole layout
  * from the current texts and listener, so later setter calls take effect on the next show. A row
  * click passes the sheet and the row's one-based position to the listener. Row clicks do not
- * dismiss the sheet; only the cancel row does.
+ * dismiss the sheet; only the cancel row does. Rows grow with their text. When the choices need
+ * more than their share of the screen height they scroll, and the cancel row stays in view below
+ * them.
  */
 package com.tordero.shop.common.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,20 @@
     public interface ItemClikListener {
         void onitemClick(ActionSheet dialog, int position);
     }
+
+    /**
+     * The part of the screen height the choices may fill before they start to scroll. The rest is
+     * left for the cancel row and a strip of the page behind the sheet.
+     */
+    private static final float MAX_CHOICES_SHARE = 0.6f;
+    /**
+     * Height of a row with a single line of text; longer texts make the row taller.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 50;
+    /**
+     * Space above and below the text, which only shows once the text outgrows the minimum height.
+     */
+    private static final int ROW_PADDING_DP = 8;
 
     private final Context context;
     private final Dialog dialog;
@@ -70,6 +87,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // The choices get a column of their own, so they can scroll without the cancel row. It has
+        // no background: the grey of root has to show through between the rows.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < itemTexts.length; i++) {
             // Example: the first text reports position 1 and the third reports 3, never 0.
             final int position = i + 1;
@@ -82,13 +103,21 @@
                     }
                 }
             });
-            // Each row is 50 dp tall. The 1 px bottom margin lets the grey background show through
-            // as a divider line.
+            // The row sets its own minimum height and grows with its text. The 1 px bottom margin
+            // lets the grey background show through as a divider line.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (50 * density));
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 1;
-            root.addView(item, params);
+            rows.addView(item, params);
         }
+        CappedScrollView choices = new CappedScrollView(context);
+        // The visible part can end exactly on a divider and look complete, so the scroll bar stays
+        // on for as long as there is something to scroll.
+        choices.setScrollbarFadingEnabled(false);
+        choices.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item(cancelText, density);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +126,7 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * density));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8 dp gap sets the cancel row apart from the choices above it.
         params.topMargin = (int) (8 * density);
         root.addView(cancel, params);
@@ -126,6 +155,30 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
+        view.setMinHeight((int) (MIN_ROW_HEIGHT_DP * density));
+        int padding = (int) (ROW_PADDING_DP * density);
+        view.setPadding(0, padding, 0, padding);
         return view;
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows past MAX_CHOICES_SHARE of the
+     * screen height.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the cap follows a rotation while the sheet is open.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CHOICES_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
